While picking filters inside a category, the dialog says nothing about what will be sent. The category label and the send button read the same with one pick as with ten, and only the button's enabled state changes. Show the number of held filters on the send button, and list the chosen labels after the category name, in sending order and shortened when there are many. With nothing picked, both texts should read as today. Filters already held when the dialog opens should count too, so the button must then start enabled.

The dialog keeps the user's picks in selectedFilters, and updateButtonState is the single place that reacts when this map changes. Today it does one thing: it sets isEnabled on binding.contentView from selectedFilters.isNotEmpty(). That tells the user whether anything is held, but not how much or what. The category label is written once in onViewCreated from categorySelected.name and is not touched when a pick changes.

The information needed is already in the map. It is insertion-ordered, and its KDoc promises that the labels reach the listener in the order of first selection. If I build the text from selectedFilters.values, the label reads in the same order as the result that is sent. I therefore want no second collection for display, because a copy could drift away from the map.

updateButtonState is the right place for the refresh. The adapter callbacks already call it after adding or removing an entry, so both directions are covered without changing their bodies. Adding separate text updates to each callback would work as well, but the next callback could easily forget one of them. The function keeps its name and signature, since it is public.

The number goes on the send button because that is the control the user is about to press. The button's wording comes from the layout, so I read it in onViewCreated into sendButtonText before anything overwrites it. Every later text is built from that stored value. Appending to the current button text instead would turn "Send (1)" into "Send (1) (2)" on the second pick. When the map is empty, the stored wording goes back on the button unchanged.

The chosen labels go after the category name in the existing text view. A separate view for them would need a layout change, and this text view already names the context the picks belong to. I set the name first and then append the list, so an unset name is still treated exactly as the present assignment treats it, rather than being printed as the word null by a string template.

Length is the main risk of listing labels, because a category can have many children. I limit the list to three labels and let joinToString close it with an ellipsis. The number on the button still gives the full total, so the shortened list does not mislead anyone about how many filters are held. Three is a judgement about a phone-width line, and a constant keeps it easy to change.

Take a category named "Shoes", a button worded "Send", and two picks labelled "Men" and "Women". Under the present lines the label stays "Shoes" and the button stays "Send", merely enabled. Under the new lines the label reads "Shoes: Men, Women" and the button reads "Send (2)". With five picks labelled a, b, c, d and e, the label becomes "Shoes: a, b, c, …" and the button becomes "Send (5)". Dropping all of them brings back "Shoes" and a disabled "Send".

Replacing a label needs no special handling. If A is picked with "x", B with "y", and then A again with "z", the map holds two entries with the values z, y. The label therefore ends in "z, y" and the button shows 2, not 3. Blank labels do need a decision: they would leave stray separators in the list, so I leave them out of the label. They still count on the button, because they are held and will be sent. If every held label is blank, the category name stands alone.

The starting state has to follow the same rule. onViewCreated currently disables the button outright, on the assumption that nothing is selected yet. However, selectedFilters is a public property, so code can fill it before the dialog is shown, and the same instance can have its view created again while it still holds picks. Showing "Send (2)" on a disabled button would be contradictory. Calling updateButtonState there covers both cases, and an empty map still gives a disabled button. This is a visible change for any caller that fills the map beforehand. Whether the adapter's rows mark such entries as chosen still has to be checked.

The two callers I know of, DispatchingClickListener and ShopSearchViewHolder, both construct the dialog with no arguments, and that keeps working. The OnFiltersChangedListener interface also stays as it is, so its implementers are unaffected. I do not add a switch for the summary, since a switch that is off by default would leave both of those screens as silent as they are now.

The timing requirement on updateButtonState becomes slightly stricter. Until now it needed only binding, which onCreateView assigns. It will also read categorySelected and sendButtonText, and the latter is filled in onViewCreated. The adapter receives its listener later in that same method, so its callbacks arrive after everything is ready. The KDoc has to state the new requirement, and the comments on the header, on selectedFilters and on onCategoryClick should mention the summary too. Casting contentView to Button follows the way the neighbouring lines already cast tabView and textView.

A test should open the dialog with an empty map and check the plain category name, the layout's button wording and the disabled state. It should then add two picks, replace the label of the first, and remove both, checking the two texts and isEnabled after each step. Further cases should pin exactly three labels without an ellipsis, four labels with one, a blank label that is counted but not listed, and a map filled before the view exists, where the button must start enabled with the right number.

@@ -4,7 +4,8 @@
  * if it wants the result, before the view is created. onCreateView binds the inflated layout into
  * binding. onViewCreated fills the views and hands the adapter this dialog as its
  * ShopCategoryCallback. Adapter callbacks add or remove entries and then call updateButtonState,
- * which keeps the send control enabled only while a filter is held.
+ * which keeps the send control enabled only while a filter is held. It also shows what is held:
+ * the send control carries the number of picks, and the category label lists their labels.
  */
 package app.shop.dialogs
 
@@ -43,12 +44,22 @@
      * Insertion-ordered, so labels reach the listener in the order of first selection. Setting an
      * existing key again replaces its label but keeps its place. For example, picking A with "x",
      * then B with "y", then A with "z" sends the labels z, y.
+     *
+     * Entries that are already here when the view is created count as picked: they appear in the
+     * summary and can be sent at once. Code that changes the map while the dialog is showing has
+     * to call updateButtonState afterwards.
      */
     var selectedFilters = LinkedHashMap<ShopCategoryItemDto, String>()
     var selectedFilterNames = ArrayList<String>()
     lateinit var categorySelected: ShopCategoryItemDto
 
     lateinit var binding: ExerciseFragmentBinding
+
+    /**
+     * Wording of the send control as the layout defines it, without a count. Each text shown on the
+     * control is built from this one, so counts never pile up.
+     */
+    private var sendButtonText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +125,14 @@
             return
         }
         (binding.tabView as ToolbarComponent).setTitle(getString(R.string.txt_filter_in))
-        (binding.textView as TextView).text = categorySelected.name
         (binding.tabView as ToolbarComponent).toolbarBinding.ivBack.setOnClickListener {
             this@FilterInCategoryDialog.dismiss()
         }
-        // Starts disabled because nothing is selected yet. updateButtonState is the only other
-        // place that changes it.
-        binding.contentView.isEnabled = false
+        // The layout's wording has to be read before updateButtonState writes over it.
+        sendButtonText = (binding.contentView as Button).text
+        // Sets the category label and the send control. The control starts disabled unless
+        // selectedFilters already holds something.
+        updateButtonState()
 
         (binding.toolbarView as RecyclerView).adapter = categorySelected.children?.let {
             ShopCategoryAdapter(
@@ -144,7 +156,7 @@
 
     /**
      * Drops the category from the selection. Dropping one that is not held changes nothing, but
-     * the button state is still refreshed.
+     * the send control and the category label are still refreshed.
      */
     override fun onCategoryClick(filter: ShopCategoryItemDto) {
         selectedFilters.remove(filter)
@@ -163,13 +175,55 @@
     var listener: OnFiltersChangedListener? = null
 
     /**
-     * binding is lateinit, so this must not run before onCreateView has assigned it.
+     * Brings the send control and the category label in line with selectedFilters.
+     *
+     * It needs binding, categorySelected and the layout's button wording, so it must not run
+     * before onViewCreated has read that wording.
      */
     fun updateButtonState() {
         binding.contentView.isEnabled = selectedFilters.isNotEmpty()
+        (binding.contentView as Button).text = countedSendButtonText()
+        updateCategoryLabel()
+    }
+
+    /**
+     * The layout's wording followed by the number of held filters, or the wording alone when
+     * nothing is held.
+     */
+    private fun countedSendButtonText(): CharSequence {
+        if (selectedFilters.isEmpty()) {
+            return sendButtonText
+        }
+        return COUNT_FORMAT.format(sendButtonText, selectedFilters.size)
+    }
+
+    /**
+     * Shows the category name, followed by the labels of the held filters in the order in which
+     * the listener gets them. Blank labels are left out here, although they are counted and sent.
+     */
+    private fun updateCategoryLabel() {
+        val categoryLabel = binding.textView as TextView
+        categoryLabel.text = categorySelected.name
+
+        val labels = selectedFilters.values.filter { it.isNotBlank() }
+        if (labels.isEmpty()) {
+            return
+        }
+        categoryLabel.append(
+            labels.joinToString(
+                separator = ", ",
+                prefix = ": ",
+                limit = MAX_SUMMARY_LABELS,
+                truncated = "…"
+            )
+        )
     }
 
     companion object {
-
+        /** Wording of the send control, then the number of held filters. */
+        private const val COUNT_FORMAT = "%s (%d)"
+
+        /** Labels listed after the category name before the list is cut off with an ellipsis. */
+        private const val MAX_SUMMARY_LABELS = 3
     }
 }
